The Router Ports panel trusts the switch's router list completely. If any entry arrives with fewer than the four values the table shows, loading stops partway with an exception: the table keeps stale rows while Remove All is already enabled. The buttons also drift from the table. Removing the last rows one by one leaves Remove All enabled, which turns the next apply into a clear-all command. Remove All leaves Remove enabled. A reload never resets Remove. Loading should show every complete entry, say when some were left out, and leave both buttons matching the table after each load and removal.

Today `loadPorts` first checks whether the switch rejected the port-name command. If it did, it sets the panel's shared CGMP flag to true and empties the table. The very next check reads that flag, shows the read-only message, sets the flag back to false and returns. The flag is only a relay between two adjacent `if` blocks. The net effect is the same whether the command was rejected or the flag was already set: the message appears, the flag ends up false, and no rows load.

After that check, `loadPorts` enables Remove All as soon as `routerEntries` is non-null and non-empty. It then creates one `CgmpRouterRow` per entry and fills the rows column by column, reading `routerEntries[i][j]` for j from 0 to 3. The code comment admits that every entry must have at least four values. Nothing enforces that. Take the entries {"1", "0100.0c00.0001", "300", "Fa0/1"} and {"2", "0100.0c00.0002"}. The j=0 and j=1 passes succeed. The j=2 pass reads index 2 of the second entry and throws ArrayIndexOutOfBoundsException. By then Remove All is enabled, but `table.setEntries` never ran, so the table still shows whatever it held before. A null entry inside the array fails the same way, with a NullPointerException.

The button state has its own gaps. Remove disables itself after removing the selected rows, but Remove All stays as it was. Say the user selects every row and presses Remove. The table is empty, yet Remove All is still enabled. Pressing it then sets `removeAllRequested`, and `applyChanges` takes the single `clearCgmpRouter` path instead of the per-row clears the user had already staged. The reverse also holds: Remove All disables itself but leaves Remove enabled over an empty table. And `loadPorts` never touches Remove at all, so a refresh can leave it enabled from an earlier selection even when the new table is empty.

I want one piece of logic deciding what the buttons look like after a load. I put that in a small private helper. After a fresh load nothing is selected yet (probably, since `setEntries` replaces the rows), so Remove goes off. Remove All goes on only when `table.isEmpty()` is false. I call the helper at the end of every `loadPorts` path, including the read-only one. In the read-only case where the command was rejected, the table has just been emptied, so both buttons go off. In the case where the flag was already set, the table keeps its rows and Remove All follows them. Before, that branch left the buttons as they happened to be.

I considered a general helper that also decides Remove from the current selection. `ConfigTable` offers no way here to ask what is selected, though, only `removeSelectedRows`, `removeAllRows` and `isEmpty`. `onSelectionChanged` already keeps Remove tied to whether the table has rows, and its comment says so. I leave that method alone and limit the helper to the post-load state.

`handleAction` handles the two removal buttons directly. After Remove, Remove All becomes `!table.isEmpty()`. This relies on `isEmpty` reflecting the displayed rows after `removeSelectedRows`, which is probably so because `onSelectionChanged` already depends on it. After Remove All, Remove goes off together with Remove All. `removeAllRequested` is still cleared by Remove and set by Remove All, so the field's comment stays true.

For the read-only handling I drop the set-then-check relay. A local `rejected` flag records the switch's answer, and the table is emptied only in that case, as before. One condition then covers both triggers, `rejected` or `CgmpPanel2.isCgmpEnabled`. It shows the same message text, sets the panel flag to false, updates the buttons and returns. The only call that disappears is the transient `setCgmpEnabled(..., true)`. Nothing can observe that value between the two blocks, so the panel flag ends in the same state as before.

The row building changes shape. I walk the entries once. An entry that is null or shorter than four values is counted and skipped. Every other entry becomes a `CgmpRouterRow` filled with its four values in order. The four comes from a named constant that also sizes the row, so the check and the fill cannot disagree. I considered padding short entries with empty strings. But the interface value is what `applyChanges` later hands to `clearCgmpVlanRouter`, and a blank there would send a command built from a value the switch never reported. Skipping the entry is safer.

The old code called `table.setColumnWidth(j, j)` inside the inner loop, with the same arguments repeated once per entry. I call it once per column, and only when there are rows to show, just as before it ran only when entries existed. The arguments stay exactly as they were. Whether those widths make sense is a separate question from this change.

If no entry survives, the table gets `Collections.EMPTY_LIST`, the same as when the switch reports none. The comment is updated to say "no usable router entries". Otherwise the rows go to `setEntries` after they are filled, and the comment explaining that ordering stays next to the call.

When entries are skipped, I report it through `showError`, the panel's existing way of telling the user something, with the number of skipped entries. Without that, the table would quietly show fewer routers than the switch has. The message comes after the table and buttons are already set, so closing it leaves a consistent panel.

A caller will notice a few differences. A reload now always turns Remove off. Remove All is enabled only when rows actually loaded, not merely when the switch returned some entries. A list that was partly incomplete loads instead of throwing, and it produces a new message. `loadPorts` keeps its public signature, and the constructor call from `CgmpPanel2` is untouched. Remove All still sends `clearCgmpRouter`, which probably clears every router on the switch, including any entries the table skipped. That matches what Remove All meant before.

Tests should cover several cases. First, the example above: the first entry becomes one row with its four values, the second is skipped, the count reported is one, Remove All is enabled and Remove is disabled. Second, a list that is all null or short entries: an empty table with both buttons off. Third, a rejected command while the panel flag is false: the read-only message appears, the flag ends false, and the table is empty. Fourth, removing every row with Remove: Remove All becomes disabled, and `applyChanges` then issues one `clearCgmpVlanRouter` per removed row and no `clearCgmpRouter`.

@@ -15,6 +15,8 @@
 	 */
 	boolean removeAllRequested;
 	private final CgmpPanel2 cgmpPanel;
+	/** Values the switch reports for each router entry, one per table column. */
+	private static final int ROUTER_COLUMNS = 4;
 
 	public RouterPortsPanel(CgmpPanel2 cgmpPanel, HelpSession context) {
 		super(context);
@@ -54,10 +56,14 @@
 		if (source.equals(removeButton)) {
 			table.removeSelectedRows();
 			this.removeButton.setEnabled(false);
+			// Removing the last rows one by one leaves nothing for Remove All to do.
+			this.removeAllButton.setEnabled(!table.isEmpty());
 			removeAllRequested = false;
 		} else if (source.equals(removeAllButton)) {
 			table.removeAllRows();
 			removeAllButton.setEnabled(false);
+			// Nothing is left to select, so Remove goes off together with Remove All.
+			this.removeButton.setEnabled(false);
 			this.removeAllRequested = true;
 		}
 	}
@@ -84,46 +90,66 @@
 
 		String[] portDescriptions = cliObj.getL2PortNames(ipaddress);
 		String[][] routerEntries = cliObj.getCgmpRouters(ipaddress);
-		// The switch rejected the command
-		if (portDescriptions[0].indexOf("Invalid input") != -1) {
-			// Setting the panel flag here makes the check below show the read-only message, reset
-			// the flag and return before any rows are loaded. The same happens whenever the flag
-			// was already set.
-			CgmpPanel2.setCgmpEnabled(this.cgmpPanel, true);
+		// The switch rejected the command: the table is emptied.
+		boolean rejected = portDescriptions[0].indexOf("Invalid input") != -1;
+		if (rejected) {
 			table.setEntries(new ArrayList());
 		}
 
-		if (CgmpPanel2.isCgmpEnabled(this.cgmpPanel)) {
+		// A rejected command, or the panel flag already being set, shows the read-only message,
+		// resets the flag and loads no rows.
+		if (rejected || CgmpPanel2.isCgmpEnabled(this.cgmpPanel)) {
 			showError("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n "
 					+ "You must have read-write access to this switch to display complete information in this window.");
 			CgmpPanel2.setCgmpEnabled(this.cgmpPanel, false);
+			updateButtonsAfterLoad();
 			return;
 		}
 
-		// No router entries: the table is emptied and Remove All is disabled.
-		if ((routerEntries == null) || (routerEntries.length == 0)) {
-			removeAllButton.setEnabled(false);
+		// Only entries that carry a value for every column become rows; missing or shorter entries
+		// are skipped and counted, so one bad entry cannot stop the rest from loading.
+		List routerTable = new ArrayList();
+		int skipped = 0;
+		if (routerEntries != null) {
+			for (int i = 0; i < routerEntries.length; i++) {
+				String[] entry = routerEntries[i];
+				if ((entry == null) || (entry.length < ROUTER_COLUMNS)) {
+					skipped++;
+					continue;
+				}
+				CgmpRouterRow row = new CgmpRouterRow(this.cgmpPanel, ROUTER_COLUMNS);
+				for (int j = 0; j < ROUTER_COLUMNS; j++) {
+					row.set(j, entry[j]);
+				}
+				routerTable.add(row);
+			}
+		}
+
+		// No usable router entries: the table is emptied and Remove All is disabled.
+		if (routerTable.isEmpty()) {
 			table.setEntries(Collections.EMPTY_LIST);
 		} else {
-			removeAllButton.setEnabled(true);
-			List routerTable = new ArrayList();
-			// One row per router entry, four columns each, so every entry needs at least four
-			// values.
-			for (int i = 0; i < routerEntries.length; i++) {
-				routerTable.add(new CgmpRouterRow(this.cgmpPanel, 4));
-			}
-
-			for (int j = 0; j < 4; ++j) {
-				for (int i = 0; i < routerEntries.length; ++i) {
-					((CgmpRouterRow) routerTable.get(i)).set(j,
-							routerEntries[i][j]);
-					table.setColumnWidth(j, j);
-				}
+			for (int j = 0; j < ROUTER_COLUMNS; ++j) {
+				table.setColumnWidth(j, j);
 			}
 			table.setEntries(routerTable); // after the rows got their values: the table keeps them as loaded
+		}
+		updateButtonsAfterLoad();
 
+		if (skipped > 0) {
+			showError("Router entries reported by the switch that were incomplete and are not shown: "
+					+ skipped);
 		}
 
+	}
+
+	/**
+	 * Sets both buttons for a freshly loaded table: nothing is selected yet, so Remove is off, and
+	 * Remove All is on only while the table holds rows.
+	 */
+	private void updateButtonsAfterLoad() {
+		removeButton.setEnabled(false);
+		removeAllButton.setEnabled(!table.isEmpty());
 	}
 
 	/**
